The sums that depend on array length are each written out in full: eight copies of the even-length rule and three of the multiple-of-three rule. The even-length copies also gate on length times three being positive. That product overflows for very long arrays, so an even array of 800,000,000 elements returns 0 instead of its total.

Each length rule should be decided by the remainder alone and maintained in one place, with even arrays of any length summed. Method names and all other results, including 0 for empty or non-matching lengths, must stay as they are, and comments should match.

I start from the even-length methods, such as totalIfEvenLength and sumOfEvenArray. All eight have the same body: they test arr.length % 2 == 0, compute t as arr.length * 3, and sum the array only if t is greater than 0. In every other case they return 0. Nothing but the method name distinguishes one from the next.

The factor of three has no evident purpose. For ordinary lengths, t > 0 merely says that the array is not empty, and an empty array would total 0 anyway. So at small sizes the inner condition contributes nothing, and the comment on totalIfEvenLength has to explain an intermediate value that does not influence the outcome.

At large sizes it does influence the outcome, and wrongly. The product is an int multiplication, so it wraps once the length passes 715,827,882. From an even length of 715,827,884 up to 1,431,655,764 the wrapped value is negative, the condition fails, and the method returns 0 as if the array had an odd length. From 1,431,655,766 the product has wrapped all the way round to 2, so summing resumes. No reader would expect a gate that switches off for a band of lengths and then on again.

Take an array of 800,000,000 ones. The length is even, but 800,000,000 * 3 wraps to -1,894,967,296, so today totalIfEvenLength returns 0. With the remainder as the only condition, the same call goes through the loop and returns 800,000,000, which fits in an int. That is the one result I intend to change, and it changes the same way in all eight methods.

The three switch methods, switchSum, sumBySwitch and switchTotal, have no such fault, but they are hard to read for what they do. They compute arr.length % 3, sum in case 0, set total to -1 in case 1, set it to 0 in the default branch, and then return total only when mod is 0. The -1 is therefore assigned and always discarded. The comment in switchSum has to warn the reader about exactly that.

Seen side by side, the two families are the same rule with a different divisor: add everything up if the length is a multiple of some number, otherwise return 0. That decides the shape. I want one private method, sumIfLengthDivisibleBy, which takes the array and the divisor, with the even-length methods passing 2 and the switch methods passing 3. The condition and the loop then exist once.

The smaller repair would be to remove t from each of the eight bodies, or to make it a long. Either would cure the overflow, but it would leave eight copies that have to be kept in step by hand, and this fault is itself repeated eight times because of that copying. I would rather fix it where it cannot drift apart again.

Another possibility is to let seven of the even-length methods call the eighth. I don't like that, because it gives one public name a special role for no reason a reader could guess, and it would not serve the multiple-of-three methods. A private static method with the divisor as a parameter has neither drawback. It needs no instance state, and it does not widen what callers can use.

I keep a plain int loop inside the shared method. All eleven bodies add into an int today, so a total beyond the int range wraps, and it must go on wrapping in the same way. Moving to a long total or to an addition that throws on overflow would be a separate decision with visible consequences. The overflow I am removing is in the length check, not in the sum.

The empty array deserves a look, since t > 0 is what stops it now in the even-length methods. Its length has remainder 0 for both divisors, so it passes the new gate, the loop runs zero times, and the result is 0 as before. A null array still throws NullPointerException, because the shared method reads arr.length first, just as the present bodies do.

For a small example from the other family, take switchSum with {5}. Today mod is 1, total becomes -1, and the final conditional turns that into 0. With the new lines the remainder is 1 and 0 is returned immediately. For {1, 2, 3} the remainder is 0 under both versions and the result is 6. The divisor is always the literal 2 or 3, so the remainder operation never meets a zero.

Several comments have to follow. The class comment says that none of the methods call each other, which stops being true, so it should name the length-gated sums as the exception. The descriptions of totalIfEvenLength and evenLengthSum both mention t and need rewording. The inline notes about mod and the ternary go with the switch, and their examples are still useful as method descriptions. Since the switch methods keep their names, I also want switchSum to say that the rule is a remainder test.

Names, parameters and return types all stay, so existing callers probably need no attention. The only ones that could notice are those passing even-length arrays in the affected band, and they get a total where they got 0. I think it unlikely that anyone depends on that 0, but it is a change in result and so belongs in the description of the work.

A test should run all eight even-length methods over an empty array, {7}, {7, -2} and {1, 2, 3, 4}, expecting 0, 0, 5 and 10. The three switch methods should get lengths 0, 1, 2, 3 and 6, so that both non-zero remainders are covered. The overflow case needs at least 715,827,884 ints, close to 2.9 GB of heap, so it probably belongs in a test that is run on demand. One call there is enough once every method goes through the same gate, provided the small cases confirm that each name passes the right divisor.

@@ -3,9 +3,11 @@
  * different loop forms and gating rules, string reversal, palindrome tests with and without
  * lowercasing, divisor scans that start at a fixed value, and methods returning a fixed int. The
  * class has no fields, so the methods share no state and can be called in any order on any
- * instance. None of the methods call each other; each reads only its argument. Most array methods
- * dereference arr, so a null array throws NullPointerException, except the try-catch sums, which
- * return -999, and the methods that return 0 without reading it.
+ * instance. Each method reads only its arguments and calls no other method of the class, apart
+ * from the sums gated on array length: the even-length and the multiple-of-three ones all go
+ * through sumIfLengthDivisibleBy, which holds that rule once. Most array methods dereference arr,
+ * so a null array throws NullPointerException, except the try-catch sums, which return -999, and
+ * the methods that return 0 without reading it.
  */
 package com.teltavio.djhy.app.core.common.util.text;
 
@@ -67,20 +69,12 @@
   }
 
   /**
-   * Sums only when the length is even and t = length * 3 is positive: {1, 2, 3, 4} gives t = 12
-   * and returns 10, {1, 2, 3} returns 0 without summing, and an empty array gives t = 0 and also
-   * returns 0.
+   * Sums only when the length is even, however long the array is: {1, 2, 3, 4} returns 10,
+   * {1, 2, 3} returns 0 without summing, and an empty array has nothing to add and also returns
+   * 0.
    */
   public int totalIfEvenLength(int[] arr) {
-    if (arr.length % 2 == 0) {
-      int t = arr.length * 3;
-      if (t > 0) {
-        int total = 0;
-        for (int value : arr) total += value;
-        return total;
-      }
-    }
-    return 0;
+    return sumIfLengthDivisibleBy(arr, 2);
   }
 
   public int sumWithGuard(int[] arr) {
@@ -159,15 +153,7 @@
    * Same even-length gate: {7, -2} gives 5, while {7} gives 0.
    */
   public int totalForEvenLength(int[] arr) {
-    if (arr.length % 2 == 0) {
-      int t = arr.length * 3;
-      if (t > 0) {
-        int total = 0;
-        for (int value : arr) total += value;
-        return total;
-      }
-    }
-    return 0;
+    return sumIfLengthDivisibleBy(arr, 2);
   }
 
   /**
@@ -212,32 +198,22 @@
     return total;
   }
 
+  /**
+   * Same even-length gate: {4, 6} gives 10, while {4, 6, 1} gives 0.
+   */
   public int evenLengthTotal(int[] arr) {
-    if (arr.length % 2 == 0) {
-      int t = arr.length * 3;
-      if (t > 0) {
-        int total = 0;
-        for (int value : arr) total += value;
-        return total;
-      }
-    }
-    return 0;
+    return sumIfLengthDivisibleBy(arr, 2);
   }
 
   public int calcSum(int[] arr) {
     return 0;
   }
 
+  /**
+   * Same even-length gate; the element values play no part in it, so {-1, 5} gives 4.
+   */
   public int sumIfEvenLength(int[] arr) {
-    if (arr.length % 2 == 0) {
-      int t = arr.length * 3;
-      if (t > 0) {
-        int total = 0;
-        for (int value : arr) total += value;
-        return total;
-      }
-    }
-    return 0;
+    return sumIfLengthDivisibleBy(arr, 2);
   }
 
   /**
@@ -376,16 +352,11 @@
     return sum;
   }
 
+  /**
+   * Same even-length gate: {1, 1, 1, 1} gives 4, while {1, 1, 1} gives 0.
+   */
   public int sumForEvenLength(int[] arr) {
-    if (arr.length % 2 == 0) {
-      int t = arr.length * 3;
-      if (t > 0) {
-        int total = 0;
-        for (int value : arr) total += value;
-        return total;
-      }
-    }
-    return 0;
+    return sumIfLengthDivisibleBy(arr, 2);
   }
 
   public int doWhileTotal(int[] arr) {
@@ -417,27 +388,12 @@
     return total;
   }
 
+  /**
+   * Sums only when the length is divisible by 3: {1, 2, 3} sums to 6, while {5} and {5, 6} leave
+   * a remainder and both return 0. Despite the name, the rule is a plain remainder test.
+   */
   public int switchSum(int[] arr) {
-    // switch-based sum; only a length divisible by 3 yields a non-zero result
-    int total = 0;
-    // mod picks the branch: {1, 2, 3} has mod 0 and sums to 6, {5} has mod 1, and {5, 6} has mod 2
-    // and takes the default branch.
-    int mod = arr.length % 3;
-    switch (mod) {
-      case 0:
-        for (int value : arr) {
-          total += value;
-        }
-        break;
-      case 1:
-        total = -1;
-        break;
-      default:
-        total = 0;
-    }
-    // The ternary replaces total whenever mod is not 0, so the -1 set in case 1 is not returned:
-    // {5} gives 0.
-    return mod == 0 ? total : 0;
+    return sumIfLengthDivisibleBy(arr, 3);
   }
 
   /**
@@ -655,18 +611,11 @@
   }
 
   /**
-   * Length 0 makes t zero and returns 0; length 2 sums both elements.
+   * Length 0 passes the even-length gate with nothing to add and returns 0; length 2 sums both
+   * elements.
    */
   public int evenLengthSum(int[] arr) {
-    if (arr.length % 2 == 0) {
-      int t = arr.length * 3;
-      if (t > 0) {
-        int total = 0;
-        for (int value : arr) total += value;
-        return total;
-      }
-    }
-    return 0;
+    return sumIfLengthDivisibleBy(arr, 2);
   }
 
   /**
@@ -697,16 +646,11 @@
     return 678;
   }
 
+  /**
+   * "Even" refers to the length, not the elements: {3, 5} gives 8, while {2} gives 0.
+   */
   public int totalOfEvenArray(int[] arr) {
-    if (arr.length % 2 == 0) {
-      int t = arr.length * 3;
-      if (t > 0) {
-        int total = 0;
-        for (int value : arr) total += value;
-        return total;
-      }
-    }
-    return 0;
+    return sumIfLengthDivisibleBy(arr, 2);
   }
 
   public int streamTotal(int[] arr) {
@@ -717,24 +661,12 @@
     return 0;
   }
 
+  /**
+   * Same multiple-of-three gate as switchSum: length 6 gives a full sum; length 7 leaves a
+   * remainder of 1 and returns 0.
+   */
   public int sumBySwitch(int[] arr) {
-    // switch-based sum; only a length divisible by 3 yields a non-zero result
-    int total = 0;
-    // Length 6 gives mod 0 and a full sum; length 7 gives mod 1 and returns 0.
-    int mod = arr.length % 3;
-    switch (mod) {
-      case 0:
-        for (int value : arr) {
-          total += value;
-        }
-        break;
-      case 1:
-        total = -1;
-        break;
-      default:
-        total = 0;
-    }
-    return mod == 0 ? total : 0;
+    return sumIfLengthDivisibleBy(arr, 3);
   }
 
   public int guardedTotal(int[] arr) {
@@ -756,24 +688,12 @@
     return total;
   }
 
+  /**
+   * Same multiple-of-three gate as switchSum: length 3 sums, length 2 leaves a remainder of 2 and
+   * returns 0.
+   */
   public int switchTotal(int[] arr) {
-    // switch-based sum; only a length divisible by 3 yields a non-zero result
-    int total = 0;
-    // Length 3 sums, length 2 returns 0 through the default branch.
-    int mod = arr.length % 3;
-    switch (mod) {
-      case 0:
-        for (int value : arr) {
-          total += value;
-        }
-        break;
-      case 1:
-        total = -1;
-        break;
-      default:
-        total = 0;
-    }
-    return mod == 0 ? total : 0;
+    return sumIfLengthDivisibleBy(arr, 3);
   }
 
   /**
@@ -790,15 +710,24 @@
    * {10, 20} gives 30; {10} gives 0.
    */
   public int sumOfEvenArray(int[] arr) {
-    if (arr.length % 2 == 0) {
-      int t = arr.length * 3;
-      if (t > 0) {
-        int total = 0;
-        for (int value : arr) total += value;
-        return total;
-      }
-    }
-    return 0;
+    return sumIfLengthDivisibleBy(arr, 2);
+  }
+
+  /**
+   * The one length gate behind the even-length sums (divisor 2) and the switch-named sums
+   * (divisor 3). Returns the sum of all elements when arr.length is a multiple of divisor and 0
+   * otherwise. An empty array passes the gate for any divisor and sums to 0; a null array throws
+   * NullPointerException. The total is an int and wraps on overflow like the other loop sums.
+   */
+  private static int sumIfLengthDivisibleBy(int[] arr, int divisor) {
+    // Only the remainder decides. Nothing is multiplied up from the length, so the gate cannot
+    // overflow and very long arrays are summed like short ones.
+    if (arr.length % divisor != 0) return 0;
+    int total = 0;
+    for (int value : arr) {
+      total += value;
+    }
+    return total;
   }
 
 }
